The hub login test checks the loginresult broadcast only through the last one sent. That cannot tell one broadcast from several. A refused password is never checked for leaving the account logged out. An auto-login check (task 8) with a valid key could announce the login again and the test would still pass. The logout could also be sent twice without anyone noticing.

I want the test to verify that each outcome is broadcast exactly as often as it should be. That means no login broadcast and no login state after a wrong password, one login broadcast in total, and one logout. Listeners rely on these counts.

Today the test reads the outcome broadcast through lastLoginResult. That helper walks every broadcast the application sent and keeps only the last one with the loginresult action. It is fine for asking "what was the most recent outcome", and AutoLoginLogoutTest uses it that way. It cannot see how many outcomes were announced, or whether one was announced where none should be.

Three moments in the test are weak because of this. After the refused "bad-pass" attempt, the test checks only the error_account_or_pwd toast and that the screen stays open. Nothing confirms that the SDK object is still logged out, or that no login broadcast slipped out. After the task 8 check with the intact pass key, the test checks only g.isLogined(). If the service re-sent a "login" broadcast on every successful check, lastLoginResult would still read "login" and everything would pass. After the forced logout, a doubled "logout" broadcast would likewise go unnoticed.

Here is a concrete case. Suppose the intact-key check broadcasts "login" a second time. The present lines pass, because g.isLogined() is true. The new count of "login" broadcasts is 2, not 1, so the new assertion fails. Now suppose the refused password sends a "login" broadcast by mistake. The present lines never look at broadcasts at that point, so they pass. The new count of "login" broadcasts there is 1, not 0, so the new assertion fails.

I considered changing lastLoginResult to return a list or a count. AutoLoginLogoutTest calls it and reads getStringExtra("login_result") on the result, so its shape has to stay. I am adding a separate package-level helper, loginResultCount(String outcome). It uses the same loop over getBroadcastIntents and the same action string, and counts the intents whose login_result extra equals the given outcome. Comparing with outcome.equals means a broadcast without the extra simply does not count, instead of throwing. Keeping it package-level matches the other two helpers, so AutoLoginLogoutTest can use it later without another change here.

At the refused-password step I also assert that GNAccountSDKApplication.getInstance().isLogined() is false. The local g is declared only further down, so I go through getInstance() directly. The test starts from a fresh application and no account has logged in yet, so false is the right expectation there. I extend the comment at that step so it states the new expectations too.

At the intact-key step the check should keep the login untouched. Beyond g.isLogined(), I assert status 1 in the shared preferences, "login" from the accountStatus provider, and still exactly one "login" broadcast and no "logout" broadcast. The one "login" is the broadcast from the successful form login. Pinning the count here covers both the form login and the auto-login check in one place, which is why I don't add a separate count right after the form login.

At the end, after the forced logout, the existing assertions already check status 0, "unlogin" and that the last outcome is "logout". I add that exactly one "logout" was sent, and that the "login" count is still 1, so the logout did not come with a stray login announcement. The comment there says "a logout broadcast", and I tighten it to "a single logout broadcast" so it matches.

Nothing existing is dropped or loosened. providerStatus and lastLoginResult keep their signatures and behaviour, so the calls from AutoLoginLogoutTest still compile and return what they do today. No new import is needed, because Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -67,6 +67,19 @@
         return last;
     }
 
+    /**
+     * Counts the loginresult broadcasts the application sent whose login_result extra equals the
+     * given outcome, so a test can tell a single announcement from a missing or repeated one.
+     */
+    static int loginResultCount(String outcome) {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.obtatec.account.broadcast.loginresult".equals(i.getAction())
+                    && outcome.equals(i.getStringExtra("login_result"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void hubLoginThroughOlderScreenThenAutoLoginCheck() throws Exception {
         AccountServer server = TestServer.start();
@@ -88,9 +101,11 @@
         login.findViewById(R.id.login_button).performClick();
         TestServer.runStartedServices();
         // A refused password shows the error_account_or_pwd toast and keeps the screen open for
-        // another try.
+        // another try; the account stays logged out and no login broadcast goes out.
         assertEquals(login.getString(R.string.error_account_or_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(GNAccountSDKApplication.getInstance().isLogined());
+        assertEquals(0, loginResultCount("login"));
 
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText("oldpass1");
         login.findViewById(R.id.login_button).performClick();
@@ -117,17 +132,24 @@
         Intent check = new Intent(app, AccountService.class).putExtra("task", 8);
         app.startService(check);
         TestServer.runStartedServices();
-        // With the stored key intact, the task 8 check keeps the login.
+        // With the stored key intact, the task 8 check keeps the login without touching the stored
+        // state or announcing the login a second time.
         assertTrue(g.isLogined());
+        assertEquals(1, GNAccountSDKApplication.getSp().getInt("status", 0));
+        assertEquals("login", providerStatus());
+        assertEquals(1, loginResultCount("login"));
+        assertEquals(0, loginResultCount("logout"));
         // a pass key the server no longer takes logs the account out
         g.setPass_key("0000000000000000000000000000000000000000");
         app.startService(check);
         TestServer.runStartedServices();
         assertFalse(g.isLogined());
         // The task 8 logout clears the same places the login set: status 0 in preferences, unlogin
-        // in the provider and a logout broadcast.
+        // in the provider and a single logout broadcast.
         assertEquals(0, GNAccountSDKApplication.getSp().getInt("status", 0));
         assertEquals("unlogin", providerStatus());
         assertEquals("logout", lastLoginResult().getStringExtra("login_result"));
+        assertEquals(1, loginResultCount("logout"));
+        assertEquals(1, loginResultCount("login"));
     }
 }
